Once a user has viewed a tracker cell, the order-tracking drawer never treats it as unviewed again while the view model lives, even if its shipment moves on to a later update. The cell is then missing from the observable unviewed ids and is never chosen as the scroll target, so real news about a package is easy to overlook. Viewing a cell should cover only the update it showed at that moment. A refresh that brings the same update must still count as viewed, while a flagged cell with a different update must count as unviewed again.

The cause is in what gets remembered when a cell is viewed. `idHasBeenViewed` puts the bare identifier into `idsViewed`, and `updateForNewCells` skips any flagged cell whose id is in that set. The set is never cleared there, and its own comment says that the ids survive refreshes to keep viewed cells from being marked unviewed again. That is right for an unchanged cell, but the set cannot tell an unchanged cell from one that has received another update since.

Take a shipment cell with the combined id "AB" that shows an in-transit status dated 10:00. The user views it, so "AB" goes into `idsViewed`. At 14:00 the shipment is delivered, and a refresh passes in the cell with `isNewUpdate` true. The present loop sees that `idsViewed` contains "AB" and adds nothing. If this is the only flagged cell, `_observableUnviewedIds` becomes an empty list, although the user has never seen the delivery.

I cannot simply drop the memory of viewed ids. The viewed status is probably stored in the background, so a refresh can arrive before that write lands and still carry the old flag. In that case the cell from the example comes back at 10:00, in transit and flagged, and it must stay out of the unviewed set. So the memory has to stay, but it must hold what was viewed and not only which cell was viewed.

I therefore replace the set with a map from cell id to a small `ShownUpdate` value. It holds the cell's `mostRecentUpdate` and the shipping status of each shipment in the cell. With the new lines, viewing "AB" records 10:00 and in transit. A refresh with the same pair compares equal and is skipped, while the refresh with 14:00 and delivered differs, so "AB" enters `unviewedIds` and the published list becomes one element long.

The date alone would be a shorter key, and I considered recording only that. It would miss a status change that arrives without a newer date, and the status is what the user cares about most. The statuses alone would miss a second scan within the same status. Keeping both costs one extra field, and because `ShownUpdate` is a data class, the comparison is plain equality.

I prefer equality to a "later than" comparison on the dates. A nullable date would need rules for each missing side, whereas equality treats two null dates as the same and a null against a real date as different. A corrected date that moves backwards also counts as different. That cannot raise false alarms by itself, because a cell still enters `unviewedIds` only when `hasNewUpdate` reports its flag as set.

Another option is to remove the id from the viewed set whenever a refresh brings the cell without its flag. That looks simpler, but it depends on an unflagged refresh arriving between two updates. If the next update comes in before such a refresh, the id would still be in the set and the new update would be lost exactly as it is today. Comparing what was shown does not depend on that order of events.

One case needs its own rule: an id can be reported as viewed while no listed cell has it, for example before the list has loaded. Today such an id is simply added to the set, and the cell is skipped when it turns up. There is no update to record at that point, so the map stores null. `isShownUpdateViewed` then takes the first update it meets for that id as the viewed one, so the first load is still skipped and later updates are judged normally.

For that rule to work, the viewed check has to run for every cell that has an id, not just the flagged ones. Suppose the null entry meets an unflagged cell first and the check is skipped. The next flagged update would then be adopted as already viewed, and the user would miss it. This is why the loop calls `isShownUpdateViewed` before it looks at `hasNewUpdate`, instead of placing the call after `&&`, where short-circuiting would skip it.

The null identifier keeps its current treatment, since the null check around the recording stays and nothing is stored for it. The removal from `unviewedIds` and the snapshot returned from the lock are not affected either. The lookup of the viewed cell happens inside the lock, and it only reads `_uiState.value`, so it does not suspend and cannot deadlock on the mutex.

The rebuild in `updateForNewCells` currently takes the mutex once to clear the set, once more for each flagged cell, and again to copy the result. A view that lands between those steps can act on a half-built set. Since the map and the set now have to agree, I do the whole rebuild under one lock and return the list from it. The published ids then come from a single consistent pass, and the insertion order still follows the order of the cells.

The two cell types currently have separate branches that differ only in which id and which flag they read. I move those differences into `getCellId`, `hasNewUpdate` and `getShownUpdate`, because `idHasBeenViewed` now needs the id and the shown update as well. Cells of any other type get a null id and are skipped, just as the present type checks skip them. The signatures of `idHasBeenViewed` and `updateForNewCells` stay as they are, so the collector that passes refreshed data to `updateForNewCells` needs no change.

There are two limits to accept. A flagged cell whose update was already viewed still keeps its own flag when it is passed on, as it does now, because this change concerns only the unviewed ids and what is derived from them. I also assume that `mostRecentUpdate` stays stable between two builds of the same data. If some cell filled it with the current time, it would look different on every refresh, so that still has to be checked where the cells are built.

A test should pin the sequence from the example: load the flagged cell, view it, reload it unchanged and expect an empty `observableUnviewedIds`, then reload it with a later date and a new status and expect its id back. A second case should change only the status and keep the date. A third should view an id before any load, expect the first flagged load to be skipped and a differing second one to be listed. The first two sequences should run for both shipment cells and order cells, since their ids and flags come from different properties.

@@ -2,8 +2,9 @@
  * Holds the state of the order-tracking drawer on the map screen. Orders are turned into sorted
  * tracker cells by refresh and createCellModels, and updateForNewCells publishes a cell list with
  * a trailing order-history button, an unviewed-update scroll target and a title count.
- * idHasBeenViewed and updateModelInUiState later patch single cells in place. The unviewedIds and
- * idsViewed sets, guarded by one mutex, record which cells still show a new update. One-shot
+ * idHasBeenViewed and updateModelInUiState later patch single cells in place. The unviewedIds set
+ * and the viewedUpdates map, guarded by one mutex, record which cells still show a new update and
+ * which update of each cell the user has already viewed. One-shot
  * events (navigation, popups, toasts, notification prompts) go out through SharedFlows, and
  * persistent values go through StateFlow or LiveData.
  */
@@ -181,10 +182,21 @@
     private val unviewedIds = mutableSetOf<String>()
     private val unviewedIdsMutex = Mutex()
     /**
-     * Ids the user has already viewed. updateForNewCells clears only unviewedIds, so these survive
-     * refreshes and keep viewed cells from being marked unviewed again.
-     */
-    private val idsViewed = mutableSetOf<String>()
+     * What each cell id showed when the user last viewed it. updateForNewCells clears only
+     * unviewedIds, so these survive refreshes and keep a viewed cell from being marked unviewed
+     * again until it shows a different update. A null value means that the id was viewed while no
+     * listed cell had it.
+     */
+    private val viewedUpdates = mutableMapOf<String, ShownUpdate?>()
+
+    /**
+     * The parts of a cell that tell one update from the next. The statuses follow the order of
+     * the shipments in the cell.
+     */
+    private data class ShownUpdate(
+        val mostRecentUpdate: Date?,
+        val shippingStatuses: List<ShippingStatus?>
+    )
 
     private val _observableUnviewedIds = MutableStateFlow<List<String>>(emptyList())
     val observableUnviewedIds: StateFlow<List<String>> = _observableUnviewedIds.asStateFlow()
@@ -262,7 +274,10 @@
         // moment.
         val unviewedList = unviewedIdsMutex.withLock {
             if (identifier != null) {
-                idsViewed.add(identifier)
+                // Only the update shown right now counts as viewed. A later one makes the cell
+                // unviewed again.
+                val viewedCell = _uiState.value.cells.firstOrNull { getCellId(it) == identifier }
+                viewedUpdates[identifier] = viewedCell?.let { getShownUpdate(it) }
             }
             // Removing an id that is absent is harmless, so repeated calls for the same id are
             // idempotent.
@@ -364,30 +379,27 @@
 
     /**
      * Does nothing for a null list. Otherwise it rebuilds the unviewed set from the cells'
-     * new-update flags, skipping ids already viewed. It then publishes the cells with the history
+     * new-update flags, skipping updates already viewed. It then publishes the cells with the history
      * button appended, the scroll index, the title and the count, and finally honours any pending
      * scrollToOrderAfterLoad.
      */
     internal suspend fun updateForNewCells(showingTrackingCells: List<TrackerCellModel>?) {
         val nonNullTrackingCells = showingTrackingCells ?: return
 
-        // Figure out which cells have unviewed updates
-        unviewedIdsMutex.withLock {
+        // Figure out which cells have unviewed updates. The whole rebuild holds the lock, so
+        // idHasBeenViewed never works on a half-built set.
+        _observableUnviewedIds.value = unviewedIdsMutex.withLock {
             // Cleared first so that ids of cells no longer shown, or no longer flagged, drop out.
             unviewedIds.clear()
-        }
-        for (cell in nonNullTrackingCells) {
-            if (cell is TrackerCellModel.ShipmentTrackerModel && cell.isNewUpdate)
-                unviewedIdsMutex.withLock {
-                    if (!idsViewed.contains(cell.getOrderAndShipmentId())) unviewedIds.add(cell.getOrderAndShipmentId())
-                }
-            if (cell is TrackerCellModel.OrderTrackerModel && cell.isNewCellUpdate)
-                unviewedIdsMutex.withLock {
-                    if (!idsViewed.contains(cell.orderId)) unviewedIds.add(cell.orderId)
-                }
-        }
-
-        _observableUnviewedIds.value = unviewedIdsMutex.withLock { unviewedIds.toList() }
+            for (cell in nonNullTrackingCells) {
+                val cellId = getCellId(cell) ?: continue
+                // Checked for unflagged cells too, because the check also fills in the update of
+                // an id that was viewed before its cell was listed.
+                val isViewed = isShownUpdateViewed(cellId, cell)
+                if (hasNewUpdate(cell) && !isViewed) unviewedIds.add(cellId)
+            }
+            unviewedIds.toList()
+        }
 
         // Create new cells list and find the index for the first unviewed cell
         val cellsWithStandardButton = nonNullTrackingCells + orderHistoryButtonModel
@@ -415,6 +427,19 @@
             scrollToCell(orderPublicId = it, shipmentId = "")
         }
 
+    }
+
+    /**
+     * True when the user has already viewed exactly the update that the cell shows. An id viewed
+     * before its cell was listed takes the first update seen here as the viewed one. Call it only
+     * while holding unviewedIdsMutex.
+     */
+    private fun isShownUpdateViewed(cellId: String, cell: TrackerCellModel): Boolean {
+        if (!viewedUpdates.containsKey(cellId)) return false
+
+        val shownUpdate = getShownUpdate(cell)
+        val viewedUpdate = viewedUpdates[cellId] ?: shownUpdate.also { viewedUpdates[cellId] = it }
+        return viewedUpdate == shownUpdate
     }
 
     companion object{
@@ -758,6 +783,30 @@
         return currentState.cells.count { it !is TrackerCellModel.OrderHistoryButtonTrackerModel }
     }
 
+    /**
+     * The id under which views of a cell are tracked, or null for cells that never show an update.
+     */
+    private fun getCellId(cell: TrackerCellModel): String? = when (cell) {
+        is TrackerCellModel.ShipmentTrackerModel -> cell.getOrderAndShipmentId()
+        is TrackerCellModel.OrderTrackerModel -> cell.orderId
+        else -> null
+    }
+
+    private fun hasNewUpdate(cell: TrackerCellModel): Boolean = when (cell) {
+        is TrackerCellModel.ShipmentTrackerModel -> cell.isNewUpdate
+        is TrackerCellModel.OrderTrackerModel -> cell.isNewCellUpdate
+        else -> false
+    }
+
+    private fun getShownUpdate(cell: TrackerCellModel): ShownUpdate = ShownUpdate(
+        mostRecentUpdate = cell.mostRecentUpdate,
+        shippingStatuses = when (cell) {
+            is TrackerCellModel.ShipmentTrackerModel -> listOf(cell.shippingStatus)
+            is TrackerCellModel.OrderTrackerModel -> cell.shipmentProgressInfo.map { it.shippingStatus }
+            else -> emptyList()
+        }
+    )
+
     private suspend fun getUnviewedId(): String? = unviewedIdsMutex.withLock {
         unviewedIds.firstOrNull()
     }
